Today a device search started over mDNS runs until the caller remembers to stop it. Nothing stops it on its own, so a setup screen that only wants to look around for a few seconds has to run its own timer. If it forgets, or the screen goes away, the multicast lock stays held and JmDNS keeps sending queries. Callers should be able to ask for a search that ends by itself after a given time, with the same cleanup and callback as an explicit stop. Existing calls without a time limit must behave exactly as now.

Right now MDNSRepair runs a search in two steps. startSearchDevices goes onto the single worker thread, closes whatever came before, takes a non-reference-counted multicast lock, creates a JmDNS bound to the Wi-Fi address and adds a ServiceListener. stopSearchDevices also goes onto the worker and calls close(), which clears the device map, closes JmDNS and releases the lock if it is held. Between those two calls the search has no end of its own. The only way to end it is for the caller to call stop.

That fits a screen that shows devices for as long as it is open. It does not fit the common setup case, where you scan for a while, take what answered, and move on. A caller like SearchWifiActivity would need its own Handler or timer and would have to post stopSearchDevices at the right moment. If that timer is lost, the multicast lock stays held, which costs battery on a phone, and JmDNS keeps answering and querying. The class already owns the worker thread that orders start and stop, so this is the natural place for the time limit to live.

I want a second startSearchDevices that takes a timeout in milliseconds. The existing two-argument method becomes a thin call to it with a timeout of 0, and zero or less means no limit. The single-thread executor becomes a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). It is still one thread, so start, stop and the new timeout task all still run in order on that thread, and close() never runs at the same time as itself. The field's declared type changes from ExecutorService to ScheduledExecutorService, and the imports follow: ExecutorService goes, ScheduledExecutorService and TimeUnit come in.

I considered letting the caller cancel the returned ScheduledFuture, or keeping that future in a field and cancelling it in close(). Both work, but the future would have to be stored and cancelled from several places. A simple counter is cheaper and harder to get wrong. close() increments a private int searchId, and every start and every stop passes through close(). A successful start then notes the value it ends up with. The scheduled task first compares that noted value with the current searchId and returns quietly if they differ. A stale timeout can therefore never close a newer search. Because the counter is only read and written on the worker thread, it needs no volatile and no lock.

Take an example. searchId starts at 0. A call startSearchDevices(type, 10000, cb) runs close(), so searchId becomes 1, and the task is scheduled with search = 1. If nothing else happens, at 10 seconds the task sees 1 == 1, calls close(), and reports onSuccess(0, "search timed out after 10000 ms"). Now suppose the caller calls stopSearchDevices at 4 seconds and starts a new search without a limit at 5 seconds. The stop makes searchId 2 and the new start makes it 3. At 10 seconds the old task sees 1 != 3 and does nothing, so the second search keeps running. Without the counter, that old timer would tear down a search it never started.

The timeout path does the same work as stopSearchDevices. It calls close() and then onSuccess, and if close() throws an IOException or a RuntimeException it calls onFailure(-1, e.toString()). Callers therefore see the same callbacks they already handle for an explicit stop. Only the message text differs, so a caller that cares can tell a timeout from its own stop. The schedule call comes after callBack.onSuccess(0, "start search " + serviceType) inside the try block. If creating JmDNS fails, onFailure is reported as before and no timer is ever armed.

There are a few edge cases. A negative or zero timeout arms nothing, which is exactly today's behaviour, and the old two-argument method passes 0. A very small positive timeout is fine: the task is queued behind the start on the same thread and cannot overtake it. Once the timeout has fired, a late serviceResolved from a JmDNS thread that was already in flight could still call report. That can already happen after an explicit stop today, and this change leaves it as it is. The start message, the stop message and the device JSON all stay the same.

The class Javadoc currently says only that start and stop run in order on a worker thread. I extend it to mention the optional time limit, so it stays true. The new overload gets its own Javadoc covering three points: what a non-positive timeout means, that the search then ends as stopSearchDevices would, and that any later start or stop cancels the pending timeout. The existing method gets a one-line comment saying it runs until stopped.

Callers today only use the two-argument form, with "_easylink._tcp.local." and an anonymous SearchDeviceCallBack. Overload resolution between two and three arguments is unambiguous, so that call still compiles. It still gets no time limit, and its callbacks are unchanged.

A test should pin down four things. With a short timeout, onSuccess is called twice, first with the start message and then with the timeout message, and the multicast lock is no longer held afterwards. A stop before the timeout leads to exactly one stop callback and no timeout callback. A stop followed by a restart is not cut short by the first search's timer. And a timeout of 0 never produces a timeout callback.

@@ -12,8 +12,9 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -28,11 +29,14 @@
  * Browses the local network over mDNS (JmDNS) for one service type and reports every device found
  * so far to SearchDeviceCallBack.onDevicesFind: one JSON object per device with Name, IP and Port
  * and each of its TXT keys (Productkey, Devicename, ...). Start and stop run in order on a worker
- * thread; callbacks come from JmDNS's threads.
+ * thread; callbacks come from JmDNS's threads. A search may be given a time limit, after which it
+ * stops by itself on the same worker thread, just as stopSearchDevices would stop it.
  */
 public class MDNSRepair {
     private final WifiManager wifiManager;
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    /** Bumped by every close(); only touched on the worker thread, so a stale timeout can tell it is stale. */
+    private int searchId;
     private WifiManager.MulticastLock lock;
     private JmDNS jmdns;
     private final Map<String, JSONObject> devices = new LinkedHashMap<>();
@@ -41,7 +45,17 @@
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /** Starts a search that runs until stopSearchDevices is called. */
     public void startSearchDevices(String serviceType, SearchDeviceCallBack callBack) {
+        startSearchDevices(serviceType, 0, callBack);
+    }
+
+    /**
+     * Starts a search that stops by itself after timeoutMillis, as stopSearchDevices would, and then
+     * calls onSuccess once more; a timeout of zero or less means no limit. A later start or stop
+     * cancels the pending timeout.
+     */
+    public void startSearchDevices(String serviceType, long timeoutMillis, SearchDeviceCallBack callBack) {
         worker.execute(() -> {
             try {
                 close();
@@ -67,6 +81,20 @@
                     }
                 });
                 callBack.onSuccess(0, "start search " + serviceType);
+                if (timeoutMillis > 0) {
+                    int search = searchId;
+                    worker.schedule(() -> {
+                        if (search != searchId) {
+                            return;
+                        }
+                        try {
+                            close();
+                            callBack.onSuccess(0, "search timed out after " + timeoutMillis + " ms");
+                        } catch (IOException | RuntimeException e) {
+                            callBack.onFailure(-1, e.toString());
+                        }
+                    }, timeoutMillis, TimeUnit.MILLISECONDS);
+                }
             } catch (IOException | RuntimeException e) {
                 Log.e("mdns", e.toString());
                 callBack.onFailure(-1, e.toString());
@@ -86,6 +114,7 @@
     }
 
     private void close() throws IOException {
+        searchId++;
         synchronized (devices) {
             devices.clear();
         }
